The request-building code in this task is harder to follow than it needs to be. The log tag is typed out twice in `execute()`. The preferences key for the signed-in user's id is a bare literal buried in the builder. Splitting the locale code into language and country sits inline among the plain field assignments. The constructor inputs are never reassigned, but nothing says so.

The builder should read as a plain mapping from task inputs to request fields. The sent request, the log output and the stored preference key must not change.

Today the task keeps four mutable fields: `localeCode`, `category`, `params` and `preferences`. They are set once in the constructor and read only while the request is built, except `category`, which `execute()` also logs. `execute()` logs success or failure, passing the tag "GetAllDataTask" as a separate literal in each branch.

`buildAllDataRequest()` does several jobs at once. It splits `localeCode` on "_", takes element 0 as the language, and takes element 1 as the country or falls back to "". It then copies the category. It reads the user id from preferences under the literal key "infohub_user_info_id". Finally it copies the params into a fresh map. The parsing has a comment explaining it, but parsing and assembly are interleaved, so the builder reads as a mix of logic and assignments.

None of this is broken; it is awkward. A repeated tag literal can drift when the class is renamed or the messages are touched. A preference key written inline gives no hint that it is a stored setting that must keep its exact value.

I want to pull each of these into one named place:
- a `TAG` constant used by both log calls;
- a `PREF_USER_INFO_ID` constant holding the same "infohub_user_info_id" string, with a comment saying what it stores;
- a small private `splitLocale()` that returns the language and country as a two-element array.

The builder then only assigns `locale[0]`, `locale[1]`, the category, the user id and the params. The comment describing the split moves onto the helper, where it stays true. Marking the four fields `final` costs nothing and states what the builder already relies on: the inputs are fixed at construction.

I considered two separate helpers, one for language and one for country. Each would split the locale code again, which brings back the duplication this is meant to remove. One helper returning both halves keeps a single split.

I also considered parsing the locale in the constructor and storing language and country as fields. That would move any failure on a bad locale code from build time to construction time. I keep the parsing lazy so that exceptions happen exactly where they happen now.

I leave the params copy loop where it is. The declared type of `DataRequest.params` is probably a map of strings, but that still has to be checked. A helper with a fixed return type could stop compiling against it, and the loop is already short.

The behaviour must be identical, including the edge cases:
- "en_US" gives language "en" and country "US" both before and after.
- "en" splits to a single element and gives "en" and "".
- "en_US_POSIX" splits to three elements and still gives "en" and "US", because only indices 0 and 1 are read.
- A locale code of just "_" splits to an empty array. Today `campo[0]` throws an index exception. The helper still indexes `campo[0]` directly, so it throws the same exception from the same call.
- A null `localeCode` still fails at the split inside the builder.

The preference key keeps its exact string value, so saved user ids are still found. The log messages and their levels are unchanged.

No caller needs to change. The downloader builds the task from a locale, a category, params and preferences, then reads `taskResult.data` as an `AllDataResponse`. The constructor signature, the public `buildAllDataRequest()` and the nested response class all keep their names and types. The new constants and the helper are private.

A test should pin down the request fields for a few locale codes: "en_US", "en" and a three-part code. It should also check that `info_id` comes from the "infohub_user_info_id" preference, and that every params entry reaches `dataRequest.params` unchanged.

@@ -27,10 +27,14 @@
         public ArrayList<ImageActor> image_results;
     }
 
-    private String localeCode;
-    private String category;
-    private SimpleArrayMap<String, String> params;
-    private SharedPreferences preferences;
+    private static final String TAG = "GetAllDataTask";
+    // Preference key under which the signed-in user's id is stored.
+    private static final String PREF_USER_INFO_ID = "infohub_user_info_id";
+
+    private final String localeCode;
+    private final String category;
+    private final SimpleArrayMap<String, String> params;
+    private final SharedPreferences preferences;
 
     public GetAllDataTask(String localeCode, String category, SimpleArrayMap<String, String> params, SharedPreferences preferences) {
         this.localeCode = localeCode;
@@ -45,9 +49,9 @@
     public TaskResult execute() {
         TaskResult result = sendRequest(DroiCloud.Method.POST, buildAllDataRequest(), AllDataResponse.class);
         if (result != null) {
-            Log.i("GetAllDataTask", "Droi cloud code query OK " + category);
+            Log.i(TAG, "Droi cloud code query OK " + category);
         } else {
-            Log.e("GetAllDataTask", "Droi cloud code data query OK but response is null");
+            Log.e(TAG, "Droi cloud code data query OK but response is null");
         }
         return result;
     }
@@ -55,17 +59,25 @@
     public DataRequest buildAllDataRequest() {
         DataRequest dataRequest = new DataRequest();
         dataRequest.task = "get-all-data";
-        // "en_US" gives language "en" and country "US"; a locale without "_" sends no country.
-        String[] campo = localeCode.split("_");
-        dataRequest.language = campo[0];
-        dataRequest.country = campo.length > 1 ? campo[1] : "";
+        String[] locale = splitLocale();
+        dataRequest.language = locale[0];
+        dataRequest.country = locale[1];
         dataRequest.category = category;
         // The signed-in user's id, so the server can tell whose feed it is.
-        dataRequest.info_id = preferences.getString("infohub_user_info_id", null);
+        dataRequest.info_id = preferences.getString(PREF_USER_INFO_ID, null);
         dataRequest.params = new HashMap<>();
         for (int i = 0; i < params.size(); i++) {
             dataRequest.params.put(params.keyAt(i), params.valueAt(i));
         }
         return dataRequest;
     }
+
+    /**
+     * Splits the locale code into language and country: "en_US" gives language "en" and country
+     * "US"; a locale without "_" gives an empty country.
+     */
+    private String[] splitLocale() {
+        String[] campo = localeCode.split("_");
+        return new String[]{campo[0], campo.length > 1 ? campo[1] : ""};
+    }
 }
